The Item Icon Identifier List can only be handled as a whole today: callers either replace the entire array of icon IDs or read the entire array back. Building a menu or a Select Item command item by item, or checking which icon belongs to one particular item, means copying arrays by hand every time. Add per-item handling for this TLV: append one icon ID, replace the ID at a given item position, read the ID at a position, and get the number of IDs held. Invalid positions or IDs that do not fit in one byte should be refused without altering the list.

The class models the Item Icon Identifier List as a qualifier byte and a decimal byte field named by ICON_ID, whose length comes from an AvailableDataLP. All access to that field goes through two methods. setIconIDList hands an int array to setByteFieldDIValue and returns its success flag. getIconID returns getDataItemAsIntArray(ICON_ID), and its own comment points out that it returns the full list rather than a single ID. Nothing in the class deals with one entry at a time.

That does not fit how the list is used. Each entry belongs to one item of a SET UP MENU or SELECT ITEM command, in item order. The program already uses this TLV from both commands: SelectItem exposes it through getItemIconIdentifierList, and SetUpMenu accepts one in addItemsIconIdentifierList. Code that builds such a command one item at a time has to read the array, grow it, copy it and write it back for every item. Code that asks which icon the third item has has to fetch the array and check the bounds itself. Both steps belong in the TLV.

I want four public operations. addIconID appends one ID at the end. setItemIconID replaces the ID at a zero-based position. getItemIconID reads the ID at a position. getNumberOfIconIDs returns the count. They all build on the two calls the class already uses, setByteFieldDIValue with an int array and getDataItemAsIntArray. That way nothing about the template, the coding or the stored bytes changes. I leave setIconIDList and getIconID exactly as they are, so existing callers keep their whole-array behaviour.

I could have overloaded getIconID with an int parameter. The names are already confusing, though: the singular getIconID returns a list, and an overload with the same name returning one value would make that worse. The "Item" prefix makes it clear that the position refers to an item of the command. I count positions from zero to match the array that getIconID returns, and the doc comments say so.

Validation is new, so it applies only to the new methods. An icon ID occupies one byte of the field, so I add a constant MAX_ICON_ID of 0xFF and a private static isValidIconID check for the range 0 to 255. addIconID and setItemIconID return false for an ID outside that range and do not write anything. setItemIconID also returns false for a position below zero or at or beyond the current length. It does not silently extend the list, because appending is what addIconID is for. On success both methods return whatever setByteFieldDIValue reports, which is the same contract setIconIDList has. setIconIDList keeps its current lack of checks, since adding them there would change what existing callers get.

For reads, getItemIconID returns -1 when the position is out of range. A valid icon ID is never negative, so -1 cannot be mistaken for a real entry. This also fits the class's habit of reporting outcomes through return values rather than exceptions.

One detail needs care. An empty field may well come back from getDataItemAsIntArray as null rather than a zero-length array; I have not confirmed which. A private helper currentIconIDs turns null into an empty array, so appending to a freshly constructed TLV works and the count reads 0. setItemIconID clones the current array before changing one slot. getDataItemAsIntArray probably builds a new array on each call, but if it ever handed back internal storage, changing it in place would skip the setter, so copying is the safer choice. addIconID already copies with System.arraycopy into a new array one element longer, which needs no import.

An example with the field holding {3, 7}. Today, adding a third icon means calling getIconID, allocating a three-element array, copying 3 and 7, putting 9 in the last slot and calling setIconIDList. With the change, addIconID(9) leaves the list as {3, 7, 9} and returns the setter's flag. After that, getNumberOfIconIDs gives 3, getItemIconID(2) gives 9 and getItemIconID(5) gives -1. setItemIconID(0, 300) returns false and the list stays {3, 7, 9}. setItemIconID(3, 4) also returns false, because position 3 equals the length. setItemIconID(1, 12) gives {3, 12, 9}.

The class header comment currently says that setIconIDList and getIconID move the ID list as int arrays. That is still true but now incomplete, so I extend it to describe the per-item operations, the zero-based positions and the one-byte range check. The comment on getIconID stays correct as it is.

A test should pin down several things. Appending to a new instance gives a one-element list. Repeated appends keep their order. Out-of-range positions read as -1 and are refused on write. IDs of -1 and 256 are refused while 0 and 255 are accepted. A refused call leaves getIconID unchanged. Mixing in setIconIDList gives the per-item methods the new contents. The qualifier bit must not move: after withText followed by addIconID, isWithText is still true.

@@ -2,8 +2,10 @@
  * Models the Item Icon Identifier List simple TLV (tag 0x1F) as a qualifier byte followed by a
  * decimal byte field of icon IDs. The qualifier holds a "Display with text" bit, created with an
  * explicit false, and a seven-bit RFU field. replacesText, withText and isWithText act on that
- * bit, while setIconIDList and getIconID move the ID list as int arrays. The layout is one lazily
- * built template shared by all instances.
+ * bit, while setIconIDList and getIconID move the ID list as int arrays. Single entries can be
+ * appended, replaced and read by zero-based item position; those per-item methods refuse IDs
+ * outside one byte (0 to 255) and positions outside the list, leaving it unchanged. The layout is
+ * one lazily built template shared by all instances.
  */
 package com.cytador.simulation.cdma.toolkit.simpletlvs;
 
@@ -31,6 +33,8 @@
     private static final String ICON_QUAL = "Display with text";
     
     private static final String ICON_ID = "Icon ID List";
+    
+    private static final int MAX_ICON_ID = 0xFF;
     
     private static DataItemTemplate template;
     
@@ -74,10 +78,62 @@
         return setByteFieldDIValue(ICON_ID, id);
     }
     
+    /**
+     * Appends one icon ID to the end of the list, so that it applies to the next item of the
+     * command. IDs outside 0 to 255 are refused and the list is left unchanged.
+     */
+    public boolean addIconID(int id)
+    {
+        if (!isValidIconID(id))
+        {
+            return false;
+        }
+        int[] current = currentIconIDs();
+        int[] updated = new int[current.length + 1];
+        System.arraycopy(current, 0, updated, 0, current.length);
+        updated[current.length] = id;
+        return setByteFieldDIValue(ICON_ID, updated);
+    }
+    
+    /**
+     * Replaces the icon ID at the given zero-based item position. Positions outside the current
+     * list and IDs outside 0 to 255 are refused, leaving the list unchanged.
+     */
+    public boolean setItemIconID(int position, int id)
+    {
+        int[] current = currentIconIDs();
+        if (position < 0 || position >= current.length || !isValidIconID(id))
+        {
+            return false;
+        }
+        int[] updated = current.clone();
+        updated[position] = id;
+        return setByteFieldDIValue(ICON_ID, updated);
+    }
+    
     public int[] getIconID()
     {
         // Returns the full list of IDs, not a single one.
         return getDataItemAsIntArray(ICON_ID);
+    }
+    
+    public int getNumberOfIconIDs()
+    {
+        return currentIconIDs().length;
+    }
+    
+    /**
+     * Returns the icon ID for the item at the given zero-based position, or -1 when the list holds
+     * no ID at that position.
+     */
+    public int getItemIconID(int position)
+    {
+        int[] current = currentIconIDs();
+        if (position < 0 || position >= current.length)
+        {
+            return -1;
+        }
+        return current[position];
     }
     
     public boolean replacesText()
@@ -94,4 +150,15 @@
     {
         return getBitDIAsBoolean(ICON_QUAL);
     }
+    
+    private int[] currentIconIDs()
+    {
+        int[] current = getDataItemAsIntArray(ICON_ID);
+        return current == null ? new int[0] : current;
+    }
+    
+    private static boolean isValidIconID(int id)
+    {
+        return id >= 0 && id <= MAX_ICON_ID;
+    }
 }
